When several sales arrive in a row, each one lands as its own separate entry in the notification shade. A busy day quickly buries everything else under a long column of sale alerts. On Android 7 and newer, sale notifications should collapse into one bundle headed by a summary that says how many sales are waiting. Each sale should still be listed inside the bundle, with its own sound and its own tap-to-open behaviour. Older Android versions should keep behaving exactly as they do today.

Right now onMessageReceived builds a single notification per sale and posts it with `manager.notify((int) System.nanoTime(), notification)`. The comment above that call says this is deliberate, so that each sale gets its own notification rather than replacing the previous one. That part is correct and I want to keep it. The side effect is that nothing ties these notifications together. The builder never calls setGroup, so from the system's point of view every sale is an unrelated notification. Ten sales mean ten full-height entries, each with the large logo icon and a BigTextStyle body.

Android 7 introduced bundled notifications. Notifications that share a group key and have a summary notification collapse into one expandable entry. That is the natural fix here. Replacing sales with a single notification is not an option, because it would lose information and contradict the unique-id design. Changing the id scheme to collapse sales is wrong for the same reason.

The gating matters. The existing code already checks `Build.VERSION_CODES.N` before calling areNotificationsEnabled, so there is a precedent for version-conditional behaviour. I only want grouping on N and newer. On handsets running 5.x and 6.x, a grouped notification with a summary shows only the summary, which would hide the individual sales. That would make older devices strictly worse than today. So setGroup on the sale builder happens only when `SDK_INT >= N`, and the summary is posted only under the same condition. Below N, the builder chain and the notify call are identical to today.

The summary needs an identity that can never collide with a sale's id. Sale ids come from the low 32 bits of nanoTime, so any fixed integer could in principle clash. NotificationManager addresses notifications by tag plus id, and sales are posted without a tag. So I give the summary a fixed tag and id 0. A sale id that happens to be 0 still cannot collide, because its tag is null. Reposting under the same tag and id replaces the previous summary, which is exactly the refresh I want on each new sale.

The summary should say how many sales are bundled, which means counting. getActiveNotifications is available from API 23, and the summary path only runs on 24 and up, so it is safe to call. One subtlety is that notify is asynchronous with respect to the notification service. The sale just posted may or may not already appear in the active list. I handle this by starting the count at 1 for the sale just posted, identified by the id I now keep in a local variable. Then I add every active notification that has no tag, belongs to the group, and has a different id. That excludes the summary itself, since it is tagged, and it avoids counting the fresh sale twice. Notifications from other code in the app that lack the group key are also left out.

The sound needs care too. On Android 8 and later, the summary is built on the same channel as the sales, so by default it would alert as well. Two cash-register sounds per sale would be obnoxious. Setting GROUP_ALERT_CHILDREN on the summary makes the system silence it and let only the children alert. On 7.x, the builder without a channel sets no sound and no priority, so the summary is quiet anyway. The summary reuses the same `opening` PendingIntent, so tapping the bundle header opens MainActivity just like tapping a sale does. It also uses the same `saleTime > 0 ? saleTime : System.currentTimeMillis()` rule for its timestamp, so the header shows the latest sale's time. The title text follows the Portuguese wording the channel name already uses.

Here is one example. Two data messages arrive on an Android 9 device, both with title "Venda" and body "R$ 10,00". Today they produce two independent notifications with ids taken from nanoTime and no group. After the change, the first message posts its sale with group "sales" plus a summary titled "1 venda". The second message posts its sale and refreshes the summary to "2 vendas", and the shade shows a single bundle. A message with no body still returns early at `if (title == null || body == null) return;`, before any summary work, so it neither posts a sale nor touches the count. If the user has disabled notifications, the existing early return also skips the summary.

On Android 6, the same two messages still give two ungrouped notifications, each with PRIORITY_HIGH and the custom sound, exactly as now.

A few things need updating alongside. The file's header comment should mention the bundling. The new constants need a comment explaining why the summary carries a tag. The notify call has to keep its id in a local so the summary can skip it. A new import of StatusBarNotification is needed for the loop. MainActivity only calls createChannel, and the test only instantiates the service through Robolectric, so no caller-facing signature changes. The channel id, its name and its sound stay untouched.

For tests, the right approach is to use Robolectric's shadow of NotificationManager. On SDK 26, send two valid messages and assert there are three active notifications. Two should carry group "sales" and no tag, and one should be the tagged summary with setGroupSummary true and title "2 vendas". On SDK 23, each message should still yield exactly one notification with no group. A message missing its title should leave no summary behind.

@@ -4,7 +4,8 @@
  * channel on Android 8+, where the sound is set on the channel; on older versions the sound and
  * priority are set on each notification instead. onMessageReceived takes the title and body from
  * the notification payload or, failing that, from the data map. It then chooses the time shown on
- * the notification and posts it under a new id.
+ * the notification and posts it under a new id. On Android 7+ the sales are bundled under one
+ * summary notification that counts them.
  */
 package online.pririria.mobile;
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +30,13 @@
      * the channel's sound and importance.
      */
     private static final String CHANNEL = "sales_cash_register";
+
+    /**
+     * Group key shared by the sale notifications and their summary. The summary is posted under a
+     * tag so that its id can never clash with a sale, which is posted without a tag.
+     */
+    private static final String GROUP = "sales";
+    private static final String SUMMARY_TAG = "sales_summary";
 
     /**
      * Refers to the raw resource by its name inside this app's own package.
@@ -77,6 +86,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL)
             : new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH).setSound(saleSound(this));
+        // On Android 7+ sales join one group so the shade bundles them under the summary; older
+        // versions would show only the summary, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP);
         // setWhen falls back to the current time when saleTime is 0 or negative.
         Notification notification = builder
             .setSmallIcon(R.drawable.ic_sale)
@@ -87,6 +99,33 @@
             .build();
         // The low 32 bits of nanoTime serve as the id, so each sale usually gets its own
         // notification instead of replacing the previous one.
-        manager.notify((int) System.nanoTime(), notification);
+        int id = (int) System.nanoTime();
+        manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) postSummary(manager, id, saleTime, opening);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the sale notifications on Android 7+. The sale
+     * just posted may not be listed as active yet, so it is counted by id and skipped in the list.
+     */
+    private void postSummary(NotificationManager manager, int postedId, long saleTime, PendingIntent opening) {
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != postedId
+                    && GROUP.equals(active.getNotification().getGroup())) count++;
+        }
+        // On Android 8+ the summary shares the sale channel, so only the sales themselves alert.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(this, CHANNEL).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            : new Notification.Builder(this);
+        Notification summary = builder
+            .setSmallIcon(R.drawable.ic_sale)
+            .setShowWhen(true).setWhen(saleTime > 0 ? saleTime : System.currentTimeMillis())
+            .setContentTitle(count == 1 ? "1 venda" : count + " vendas")
+            .setContentText("Toque para abrir")
+            .setGroup(GROUP).setGroupSummary(true).setAutoCancel(true)
+            .setContentIntent(opening)
+            .build();
+        manager.notify(SUMMARY_TAG, 0, summary);
     }
 }
